The start screen's wait and its progress bar do not belong together. The bar always fills over 6000 ms, although the app moves on after 2000 ms, or after 8000 ms when an ad placement is set, so the bar is either cut short or sits full while nothing happens. The wait also outlives the screen: after the user leaves with Back, the main screen can still be opened, and a configuration change starts a second full wait beside the first. The bar should fill exactly as the wait ends, a recreated screen should continue the same wait, and leaving should end it. The first launch stays as it is.

Two timers run on this screen and neither knows about the other. On the ad path, onCreate posts navigateRunnable on binding.a with splashDelay. Further down, for both launch paths, it builds a ValueAnimator with a fixed duration of 6000. The comment above the animator even says that it is independent of splashDelay. That independence is the cause of the visible mismatch, because splashDelay is 2000L by default and 8000 when an app-open placement is set, so it never equals 6000.

The numbers show how far apart the timers are. Without a placement, navigateRunnable fires after about 2000 ms, when the animator has done a third of its run. DecelerateInterpolator turns that third into roughly 0.56, so the animated value is about 55 out of 100 when the screen is replaced. With a placement, the value reaches 100 at 6000 ms and then stays there for another 2000 ms. If the animator takes splashDelay as its duration instead, the value reaches 100 at about 2000 ms in the first case and at about 8000 ms in the second.

The second problem is the lifetime of the posted runnable. onDestroy cancels progressAnimator but never removes navigateRunnable from the view. A Runnable posted on an attached view sits in the handler's queue, and destroying the activity does not take it out. OpenMainRunnable also holds its AppStartActivity in a field, so the pending message keeps the destroyed activity reachable until it fires. When it does fire, it probably opens the main screen for a user who has already left.

A configuration change makes this worse, because the old message stays queued while the new instance posts its own. Take a placement, so splashDelay is 8000, and a rotation 5000 ms into the wait. Today the first runnable still fires at 8000 ms on the destroyed activity, and the second fires at about 13000 ms on the new one. The progress bar also starts again from zero. With the wait carried over, the new instance finds 5000 ms elapsed, posts navigateRunnable for the remaining 3000 ms, and starts the animator at 5000 of 8000, which gives a value of about 85. Only one runnable is left, and it fires at about the original time.

To carry the wait over, I need to know when it began. I record the start in a nullable waitStart field, taken from SystemClock.elapsedRealtime(). I do not use System.currentTimeMillis() here, because the wall clock can be set forwards or backwards during the wait, which would make the elapsed time wrong. The field stays null on the first launch, since that path posts no navigateRunnable in onCreate.

The start time goes into the saved instance state, but only when isChangingConfigurations is true. In that case the process survives, an ad load that is already running can carry on, and an absolute elapsedRealtime value still makes sense. If the system instead kills the process in the background and restores the screen later, any load that was running is gone, and the old start time would leave a fresh load little or no time. It would not even be comparable after a reboot. Such a restored screen therefore finds no saved value and begins a full wait, which is what happens today.

I considered pausing the countdown whenever the screen goes to the background and resuming it on return. That would need onStart to post navigateRunnable again, and ActivityCallback, which holds this activity, may already have dealt with that runnable before showing an ad. I would have to check that class before posting behind its back, and a wrong guess could open the main screen twice. Ending the wait only when the screen finishes or is destroyed never adds a post, so it carries no such risk.

For leaving, onDestroy alone is not quite enough. Android may deliver onDestroy some time after finish(), and a wait with 500 ms left could run out in that gap. So I also end the wait in onPause when isFinishing is true, because onPause follows a finish promptly. This covers the Back key and the back gesture in one place, and it does not matter which code called finish(). I keep the removal in onDestroy as well, because a configuration change or a destruction by the system does not set isFinishing.

The order of the callbacks matters for a configuration change. The state is saved before onDestroy runs, so waitStart still holds its value when onSaveInstanceState reads it, and only afterwards does ending the wait reset it to null. In onPause the reset happens only for a finishing activity, which has nothing to hand over to a successor. At onDestroy the root view is still attached to its window, so removeCallbacks reaches the queue where the message waits.

The remaining time needs a lower bound. A recreation can take long enough for the elapsed time to exceed splashDelay, and the placement can differ between the two instances, so that a wait begun under 8000 continues under 2000. In both cases the subtraction can give a negative number, so I clamp it to zero and the new instance then navigates as soon as its view is attached. The animator has no such trouble, because currentPlayTime clamps a position beyond the duration to the end.

I set currentPlayTime before start(), since ValueAnimator keeps that position and begins from it. This calls the update listener once immediately, which is safe because binding is assigned earlier in onCreate than this point. When nothing has elapsed I skip the call, so a freshly created screen starts its animator the same way as now. If the user has changed the system animation scale, the bar can still drift from the wait, because postDelayed ignores that scale. That is true today too, and I leave it alone.

The first launch keeps its behaviour. It runs FirstRunTask, whose length has nothing to do with splashDelay, so its bar still takes 6000 ms and starts after firstRun.start as before. That number becomes a named constant, because it now applies to this path only. If the first launch is itself recreated, waitStart is null and nothing is saved, so the new instance begins a wait from zero.

The members that other classes can reach keep their names and types: binding, progressAnimator, splashDelay and navigateRunnable. splashDelay keeps meaning the full wait rather than the remaining part, so ActivityCallback or OpenMainRunnable would read the same values from it. navigateRunnable is still posted on the same view, so code that removes it through binding.a still works. Two comments have to follow the change, the one on splashDelay and the one in the ad branch that says when the runnable is posted.

Tests should pin down the animator's duration for both values of splashDelay and for the first launch, where it must remain 6000. A recreation test should advance the clock by 5000 under a delay of 8000, recreate the activity, and check that navigation happens once, after about 3000 more. Another should finish the activity during the wait, advance well past the delay, and check that navigateRunnable never runs. A last one should restore from a state without a saved start and expect the full delay. It is also worth checking on a device that the manifest lets configuration changes recreate this activity, because otherwise only the leaving and progress parts have an effect.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +36,16 @@
         val initialFlag = 0
 
         /**
+         * Saved-state key for waitStart, written only for a configuration change.
+         */
+        private const val STATE_WAIT_START = "wait_start"
+
+        /**
+         * Milliseconds the progress bar takes on the first launch, which does not use splashDelay.
+         */
+        private const val FIRST_RUN_PROGRESS_MS = 6000L
+
+        /**
          * Each of the three ad managers is enabled only below 72 whole hours since LaunchSettings.firstLaunchTime(0L).
          * Integer division truncates, so 259199999 ms gives 71 and keeps it enabled, while
          * 259200000 ms gives 72 and disables it. A null placement becomes an empty string.
@@ -75,11 +86,58 @@
 
     /**
      * Milliseconds before navigateRunnable runs. It is raised to 8000 when an app-open placement
-     * is set.
+     * is set. The progress bar fills over the same time, and both are counted from waitStart.
      */
     var splashDelay = 2000L
 
     val navigateRunnable = OpenMainRunnable(this, 1)
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for navigateRunnable began. It is null on
+     * the first launch, which has no such wait, and after the wait was cancelled.
+     */
+    private var waitStart: Long? = null
+
+    /**
+     * Posts navigateRunnable for what is left of splashDelay and fills the progress bar over the
+     * same time. After a configuration change the wait of the previous instance is continued.
+     */
+    private fun startWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val start = savedInstanceState?.getLong(STATE_WAIT_START, now) ?: now
+        val elapsed = now - start
+        waitStart = start
+
+        // A recreated screen may already be past the delay, it then navigates at once.
+        val remaining = (splashDelay - elapsed).coerceAtLeast(0L)
+        (binding.a as LinearLayoutCompat).postDelayed(navigateRunnable, remaining)
+
+        startProgress(splashDelay, elapsed)
+    }
+
+    /**
+     * Ends the wait, so that navigateRunnable does not run for a screen that is gone.
+     */
+    private fun cancelWait() {
+        (binding.a as LinearLayoutCompat).removeCallbacks(navigateRunnable)
+        waitStart = null
+    }
+
+    /**
+     * Fills the progress bar over durationMillis, starting at the position for elapsedMillis.
+     */
+    private fun startProgress(durationMillis: Long, elapsedMillis: Long) {
+        val animator = ValueAnimator.ofInt(100).apply {
+            interpolator = DecelerateInterpolator()
+            duration = durationMillis
+            addUpdateListener(AnimatorUpdateDispatcher(this@AppStartActivity, 2))
+        }
+        progressAnimator = animator
+        if (elapsedMillis > 0L) {
+            animator.currentPlayTime = elapsedMillis
+        }
+        animator.start()
+    }
 
     fun loadAppOpenAd() {
         val events = AppOpenManager.holder.value.lifecycleEvents
@@ -137,10 +195,11 @@
 
             val firstRun = FirstRunTask(this)
             firstRun.start(StartScreenParts(firstRun, this))
+            startProgress(FIRST_RUN_PROGRESS_MS, 0L)
         } else {
             // Ad state is refreshed before placement is read, so splashDelay follows the current
-            // enabled state. navigateRunnable is then posted after splashDelay whether or not the
-            // ad has loaded.
+            // enabled state. The wait then starts, or continues after a configuration change,
+            // whether or not the ad has loaded.
             refreshAdState()
             val holder = AppOpenManager.holder.value
             val placement = holder.placement
@@ -154,18 +213,8 @@
 
             // then load ad
             loadAppOpenAd()
-            (binding.a as LinearLayoutCompat).postDelayed(navigateRunnable, splashDelay)
-        }
-
-        // Runs for 6000 ms on both launch paths, independent of splashDelay.
-        val animator = ValueAnimator.ofInt(100).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 6000
-            addUpdateListener(AnimatorUpdateDispatcher(this@AppStartActivity, 2))
-        }
-        progressAnimator = animator
-        animator.start()
-
+            startWait(savedInstanceState)
+        }
     }
 
     /**
@@ -178,8 +227,28 @@
         return super.onKeyUp(keyCode, event)
     }
 
-    // The progress animation ends with the screen, so it no longer updates a destroyed one.
+    /**
+     * Hands the start of the wait to the next instance. This is limited to configuration changes,
+     * because a screen restored in a new process has to load its ad again and needs the full wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            waitStart?.let { outState.putLong(STATE_WAIT_START, it) }
+        }
+    }
+
+    // onDestroy can come long after finish(), so a finishing screen ends its wait here already.
+    override fun onPause() {
+        if (isFinishing) {
+            cancelWait()
+        }
+        super.onPause()
+    }
+
+    // The wait and the progress animation end with the screen, so neither acts on a destroyed one.
     override fun onDestroy() {
+        cancelWait()
         progressAnimator?.cancel()
         super.onDestroy()
     }
